Deck definitions are decoded from data files and also sent over the network, but the codec accepts any number and any id string. A typo can produce a deck with negative RAM, negative slots, a negative or infinite multiplier, or an id with spaces or capitals that cannot be used as an item id. Such decks load without complaint and only break later in gameplay logic. Bad values should fail decoding with a clear error, the same way a missing required field does today. Valid existing data must keep loading unchanged.

Today `CODEC` decodes `ram`, `slots`, `capacity_cost`, `buffer`, `ultimate_ram_discount` and `ultimate_spread` with plain `Codec.INT`. The three multipliers and rates use plain `Codec.DOUBLE`. The id is plain `Codec.STRING`. The only check is the presence check that `fieldOf` gives the required fields. A deck file with `"ram": -5` or `"cooldown_mult": -1` decodes to a `DeckDef` exactly as written. The registry probably stores it, and the logic that reads `deck(player)` then works with a deck that cannot make sense. The id is documented as an item id, but nothing stops `"Ripper MK4"` or an empty string from passing.

I want the rules to live in the codec, not in a compact constructor that throws. `DeckRegistry` goes through `CODEC.parse(JsonOps.INSTANCE, ...)`, which reports problems as an error `DataResult`. A missing field already surfaces that way, and the registry probably already handles that path. An exception thrown from `DeckDef::new` inside `apply` would bypass that handling. It would also fire on the client when `DeckNetwork` decodes the table. Range codecs and a final validation step keep every failure inside the same result type.

For single numbers I use `Codec.intRange` and `Codec.doubleRange` and keep them as static constants declared before `CODEC`. `RecordCodecBuilder.create` runs the builder lambda eagerly, so the constants must be initialised first. RAM must be at least 1, because a deck whose RAM is required but zero has nothing to spend. Slots, capacity cost, buffer, discount and spread may be zero, since the existing defaults already use 0 to mean "none". The multipliers may be zero but not negative. The range check rests on `compareTo`, so a bound of `Double.MAX_VALUE` also rejects infinity and NaN, which `Double.compareTo` orders above every finite value. The optional fields keep their defaults of 1.0 and 0, and all of them lie inside the new ranges, so omitted fields behave exactly as before.

The id needs a check on the decoded string, so I add a `validate` step after `apply`. It compares `id` against a lower-case pattern of letters, digits, `_`, `.`, `/` and `-`, with at least one character, and returns a `DataResult.error` carrying the bad id. Names, maker, tier and passives stay free text, because they are display labels and not keys. I also considered checking across fields, such as a discount larger than `ram`. But the discount applies to hack costs, not to the deck's own RAM, so that rule would reject legitimate data.

The wire and file format stays the same. Field names, order, optionality and defaults are untouched, the group still holds 16 fields, and `DeckNetwork` keeps using `CODEC.listOf()`. A value that used to pass the server's checks passes the client's as well, because both sides decode with the same rules. The only difference a caller sees is that out-of-range data now gives an error result where it used to give a deck. The codec Javadoc and the `id` component doc need to state the new rules, so they stay true.

Take two inputs. `{"id":"tetratronik_ripper_mk4","name_ja":"…","name_en":"Ripper","ram":8,"slots":3}` decodes today to a deck with ram 8, slots 3 and all multipliers 1.0, and it decodes to the identical deck afterwards. `{"id":"Ripper MK4","name_ja":"…","name_en":"Ripper","ram":-5,"slots":3}` today yields a deck with id "Ripper MK4" and ram -5. Afterwards `parse` returns an error: the range check fails on `ram`, and a fixed `ram` would still be rejected by the id check.

Tests should pin several cases. Every default-only deck still round-trips, and `ram` 0 and -1 fail. `slots` 0 passes and -1 fails. `cooldown_mult` 0.0 passes while -0.5 and infinity fail. Ids with upper case, spaces or an empty string fail, and `tetratronik_ripper_mk4` passes. An encode of a valid deck followed by a decode gives back an equal record.

@@ -1,15 +1,17 @@
 package jp.valrotix.sandevistan.cyberdeck;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A cyberdeck definition, decoded from data.
  */
 public record DeckDef(
-        /** item id, e.g. {@code tetratronik_ripper_mk4}. */
+        /** item id, e.g. {@code tetratronik_ripper_mk4}; lower-case a-z, 0-9, '_', '.', '/', '-' only. */
         String id,
         String nameJa,
         String nameEn,
@@ -36,8 +38,17 @@
         /** Ultimate spread. 0 = none. */
         int ultimateSpread
 ) {
+    /** Characters allowed in a deck id, which is used as an item id. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+    private static final Codec<Integer> POSITIVE_INT = Codec.intRange(1, Integer.MAX_VALUE);
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.intRange(0, Integer.MAX_VALUE);
+    private static final Codec<Double> NON_NEGATIVE_DOUBLE = Codec.doubleRange(0.0, Double.MAX_VALUE);
+
     /**
-     * id, name_ja, name_en, ram and slots are required; decoding fails without them. Field order
+     * id, name_ja, name_en, ram and slots are required; decoding fails without them. Values are
+     * range-checked: ram must be at least 1, every other count and multiplier must be zero or more
+     * and finite, and id must match {@link #ID_PATTERN}; out-of-range data fails decoding with an
+     * error result instead of producing a deck. Field order
      * must match the record constructor, since apply calls DeckDef::new. The group already holds
      * 16 fields, the most RecordCodecBuilder.group accepts. This codec also defines the network
      * table format in DeckNetwork.
@@ -49,16 +60,25 @@
             // optional fields fall back to their defaults
             Codec.STRING.optionalFieldOf("maker", "militech").forGetter(DeckDef::maker),
             Codec.STRING.optionalFieldOf("tier", "common").forGetter(DeckDef::tier),
-            Codec.INT.fieldOf("ram").forGetter(DeckDef::ram),
-            Codec.INT.fieldOf("slots").forGetter(DeckDef::slots),
-            Codec.DOUBLE.optionalFieldOf("cooldown_mult", 1.0).forGetter(DeckDef::cooldownMult),
-            Codec.DOUBLE.optionalFieldOf("ram_regen", 1.0).forGetter(DeckDef::ramRegen),
+            POSITIVE_INT.fieldOf("ram").forGetter(DeckDef::ram),
+            NON_NEGATIVE_INT.fieldOf("slots").forGetter(DeckDef::slots),
+            NON_NEGATIVE_DOUBLE.optionalFieldOf("cooldown_mult", 1.0).forGetter(DeckDef::cooldownMult),
+            NON_NEGATIVE_DOUBLE.optionalFieldOf("ram_regen", 1.0).forGetter(DeckDef::ramRegen),
             Codec.STRING.optionalFieldOf("effect_ja", "").forGetter(DeckDef::effectJa),
-            Codec.INT.optionalFieldOf("capacity_cost", 0).forGetter(DeckDef::capacityCost),
-            Codec.INT.optionalFieldOf("buffer", 0).forGetter(DeckDef::buffer),
+            NON_NEGATIVE_INT.optionalFieldOf("capacity_cost", 0).forGetter(DeckDef::capacityCost),
+            NON_NEGATIVE_INT.optionalFieldOf("buffer", 0).forGetter(DeckDef::buffer),
             Codec.STRING.listOf().optionalFieldOf("passives", List.of()).forGetter(DeckDef::passives),
-            Codec.DOUBLE.optionalFieldOf("upload_mult", 1.0).forGetter(DeckDef::uploadMult),
-            Codec.INT.optionalFieldOf("ultimate_ram_discount", 0).forGetter(DeckDef::ultimateRamDiscount),
-            Codec.INT.optionalFieldOf("ultimate_spread", 0).forGetter(DeckDef::ultimateSpread)
-    ).apply(i, DeckDef::new));
+            NON_NEGATIVE_DOUBLE.optionalFieldOf("upload_mult", 1.0).forGetter(DeckDef::uploadMult),
+            NON_NEGATIVE_INT.optionalFieldOf("ultimate_ram_discount", 0).forGetter(DeckDef::ultimateRamDiscount),
+            NON_NEGATIVE_INT.optionalFieldOf("ultimate_spread", 0).forGetter(DeckDef::ultimateSpread)
+    ).apply(i, DeckDef::new)).validate(DeckDef::validate);
+
+    /** Checks constraints that no single field codec can express. */
+    private static DataResult<DeckDef> validate(DeckDef def) {
+        if (!ID_PATTERN.matcher(def.id()).matches()) {
+            return DataResult.error(() -> "Invalid deck id '" + def.id()
+                    + "': only a-z, 0-9, '_', '.', '/' and '-' are allowed");
+        }
+        return DataResult.success(def);
+    }
 }
